The password checker reports its verdict only as a bare number from 0 to 13. When a user cannot set a lock password, nothing in the device log shows which rule rejected it, and anyone debugging has to map codes to rules by hand. Each check should leave a readable log entry with the code and the rule it stands for. Neither password should ever be written to the log.

Today `checkPasswordStrength` runs a chain of early returns. It returns 0 for an empty password, 1 to 5 for the password's own rules (no digit, no letter, fewer than 6 chars, more than 32, whitespace), 6 to 11 for the same tests on the confirmation, and finally 12 or 13 depending on `TextUtils.equals`. The result goes back to the caller with no trace. Because there are more than a dozen return points, adding a log call at each one would mean thirteen nearly identical statements, and the next rule someone adds could easily slip past them.

So I will keep the public method's name, parameters and result, and turn it into a thin wrapper. It calls a private helper that holds the existing body unchanged, logs the outcome once through `android.util.Log` under a fixed tag, and returns the same int. That puts one log site in front of every return path. The rule logic itself stays untouched, so no code can shift. The header comment that lists the codes stays on the public method, and I extend it to say what is logged.

To turn the number into something readable, I add a private table of fourteen short reasons, indexed by code, and a small lookup. The lookup returns "unknown" for anything outside 0 to 13, which guards against a future code being added without a table entry. I prefer a table to a switch because it is shorter, and its order mirrors the return order, which makes it easy to check against the rules. The message carries only the code and the reason. I deliberately leave out the passwords and anything derived from their content, because this is a lock screen and the log is readable by other tools.

Take the example "abc12" with "abc12". Today it returns 3 silently. With the change it still returns 3 and logs "checkPasswordStrength: code=3 (password shorter than 6)". For "abc123" with "abc124" the result stays 12, and the log reads "passwords differ". A null argument still fails in the `Intrinsics` null checks with the same parameter name, now one frame deeper and before anything is logged.

A test should pin down that every code from 0 to 13 maps to its own reason, in the same order as the returns, and that the returned values for a few sample pairs are exactly what they are today. Plain JVM unit tests already need the Android stubs to return defaults, because `TextUtils` is used. `Log.d` falls under the same setting, so no new test setup should be needed. I import `android.util.Log` and leave everything else in the imports as it is.

@@ -6,14 +6,24 @@
 package app.lock.apps;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.CharsKt;
 
 public final class PasswordStrengthChecker {
+    private static final String TAG = "PasswordStrengthChecker";
+
     // Returns 0 for an empty password, 1-11 for the first failed rule,
-    // 12 if the two passwords differ and 13 if they match.
+    // 12 if the two passwords differ and 13 if they match. The result is logged by code and
+    // reason only; neither password is ever written to the log.
     public static final int checkPasswordStrength(String password, String confirmPassword) {
+        int result = evaluatePasswordStrength(password, confirmPassword);
+        Log.d(TAG, "checkPasswordStrength: code=" + result + " (" + describeResult(result) + ")");
+        return result;
+    }
+
+    private static int evaluatePasswordStrength(String password, String confirmPassword) {
         Intrinsics.checkNotNullParameter(password, "password");
         Intrinsics.checkNotNullParameter(confirmPassword, "confirmPassword");
         if (TextUtils.isEmpty(password)) {
@@ -87,4 +97,26 @@
         // strings return 13.
         return TextUtils.equals(password, confirmPassword) ? 13 : 12;
     }
+
+    // Indexed by result code, in the same order as the returns above.
+    private static final String[] RESULT_REASONS = {
+            "password empty",
+            "password has no digit",
+            "password has no letter",
+            "password shorter than 6",
+            "password longer than 32",
+            "password contains whitespace",
+            "confirmation empty",
+            "confirmation has no digit",
+            "confirmation has no letter",
+            "confirmation shorter than 6",
+            "confirmation longer than 32",
+            "confirmation contains whitespace",
+            "passwords differ",
+            "passwords match"
+    };
+
+    private static String describeResult(int code) {
+        return code >= 0 && code < RESULT_REASONS.length ? RESULT_REASONS[code] : "unknown";
+    }
 }
